A chat row carries lastMsgTime, but ChatInfo offers no readable text for it. Its only time formatter is private and formats durations, and it would show five past midnight as minutes and seconds. Let a row supply the text for its time column, in the device time zone: a 24-hour HH:MM for today, 昨天 for yesterday, the weekday (周一 and so on) for two to six days ago, MM-DD for other dates in the current year, and YYYY-MM-DD beyond that. A row without a message time should give empty text. Stored properties and equality must stay as they are.

ChatInfo holds lastMsgTime as a Long with a default of 0, and nothing beside it turns that number into something a person can read. The only time helper in this part of the class is forDayHourTime, which is private, so no code outside the class can use it. Any screen that wants a time column probably has to format the raw value itself, and the rules for "today" or "yesterday" can then drift from one screen to another.

The existing helper cannot simply be made public, because it answers a different question. Its parameter timeMs is an Int, so a Long lastMsgTime does not fit without a conversion. It also treats its input as a duration: zero, negative values and anything from 86400000 upwards all become "00:00". A current epoch time in milliseconds is far above that limit, so even a wider parameter type would give "00:00" for every real message.

Passing the milliseconds since midnight does not rescue it either. For a message sent at 00:05:30 that offset is 330000, which gives 330 seconds, so minutes is 5, seconds is 30 and hours is 0. The else branch then returns "05:30", which reads as half past five in the morning. For 3725000 the result is "1:02", which happens to be right as a clock time but is not padded like the other branch.

I therefore keep forDayHourTime as the place where hours and minutes are formatted, but I let it take a Calendar and format a time of day. It reads HOUR_OF_DAY and MINUTE and always writes them with "%02d:%02d". The same message at 00:05:30 now gives "00:05", and one sent at 01:02:05 gives "01:02". Reading calendar fields also avoids an error on days when the clocks change, where milliseconds since midnight no longer match the wall clock. Changing the signature is safe for other files because the function is private.

The public entry point is a new function, lastMsgTimeText. I make it a function and not a property for two reasons. The header warns that a new property must be added to toString, equals and hashCode, and this text is derived, so it has no place in any of them. A function also adds nothing to the constructor, so the parcelled state stays the same, and a mapper that works from properties has nothing new to pick up.

The text depends on the current moment, so the function takes nowMs with System.currentTimeMillis() as its default. Screens can call it without an argument, while a test can fix the moment it compares with. I add JvmOverloads so that Java code, or a layout expression, can also use the form without an argument. Building the text once and storing it in the row would be the alternative, but it would be wrong as soon as midnight passes.

To find the day distance I do not divide a difference in milliseconds by 86400000. A message from 23:50 yesterday, read at 00:10, is only twenty minutes old, and such a division would call it today. Instead isDaysBefore clones the calendar for now, moves it back by a number of days with add, and compares YEAR and DAY_OF_YEAR. Because add carries over month and year ends, 31 December counts as yesterday when now is 1 January.

Suppose now is Friday 15 March 2024, 10:00 local time. A message from 14 March gives "昨天", one from Monday 11 March gives "周一", and one from Saturday 9 March gives "周六", since it is six days back. A message from 8 March is seven days back, so it falls out of the weekday range and gives "03-08". That limit matters, because a weekday name at seven days would be the same as today's and would mislead the reader. A message from 20 December 2023 gives "2023-12-20".

Two odd inputs need a decision. A lastMsgTime of zero or less means that there is no time to show, so the function returns an empty string instead of a date in 1970. A message time slightly ahead of the device clock can occur when clocks differ. If it is still on the same day, it prints as a normal HH:MM, and if it falls on a later day, none of the day checks match and the date form is used. Neither case throws.

The unit of lastMsgTime is an assumption that still has to be checked against the code that fills it. I take it to be epoch milliseconds, which fits a Long and the millisecond unit the existing helper works in, and I state this at the property so that the expectation is explicit. If some source delivers seconds, the text would show dates from early 1970, and the conversion would belong at that source.

Nothing changes for existing users of the class. addOrUpdateChatList accepts a list of ChatInfo, and ChatOrderMsgHelper iterates over edits that wrap ChatInfo; both keep the same constructor and properties. I extend the comment above equals, because two equal rows can now show different time text on different days. A list that redraws only on inequality will probably keep an old label until something else refreshes it, and that is a matter for the screen.

Tests should fix the default time zone and pass nowMs explicitly. They should pin 00:05 today, 23:50 on the previous day, six and seven days back, yesterday across a year end, a date in an earlier year, and a lastMsgTime of 0. A run in a zone with daylight saving, with now just after a clock change, would guard the calendar arithmetic. One more check should confirm that calling the function leaves two equal rows equal.

@@ -3,12 +3,15 @@
  * its time and sender uid, unread count and the other user's uid. It overrides toString, equals
  * and hashCode by hand over all nine properties. A new property must be added to all three or
  * equality and hashing will disagree. lastMsg() reads the signed-in user from FBSessionManager, so
- * it throws if no user is set.
+ * it throws if no user is set. lastMsgTimeText() turns lastMsgTime into the text of the time
+ * column. That text is relative to the current day, so it can change while all properties stay the
+ * same.
  */
 package com.dramenia.lib.data.db.entity
 
 import android.os.Parcelable
 import com.dramenia.lib.data.comm.FBSessionManager
+import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
@@ -22,6 +25,7 @@
     var chatId: String = "",
     var id: String? = "",
     var lastMsg: String = "",
+    // Epoch milliseconds; zero or less means that there is no message time.
     var lastMsgTime: Long = 0,
     var lastUid: Int = 0,
     var nickName: String = "",
@@ -38,26 +42,52 @@
     }
 
 
-    /** Formats a duration below one day as H:MM, or MM:SS when under an hour. */
-    private fun forDayHourTime(timeMs: Int): String {
-        var time = timeMs
-        // Zero, negative and a full day or more all collapse to "00:00".
-        if (time <= 0 || time >= 86400000) {
-            return "00:00"
-        }
-        // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 2, hours 1, giving "1:02".
-        val totalSeconds = time / 1000
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
+    /** Formats the time of day of [time] as HH:MM on a 24-hour clock. */
+    private fun forDayHourTime(time: Calendar): String {
+        // Example: five past midnight gives hours 0 and minutes 5, giving "00:05".
+        val hours = time.get(Calendar.HOUR_OF_DAY)
+        val minutes = time.get(Calendar.MINUTE)
         val stringBuilder = StringBuilder()
         // The formatter writes into stringBuilder, so toString returns the text built by this one
         // call.
         val formatter = Formatter(stringBuilder, Locale.getDefault())
-        return if (hours > 0) {
-            formatter.format("%d:%02d", hours, minutes).toString()
-        } else {
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+        return formatter.format("%02d:%02d", hours, minutes).toString()
+    }
+
+    /** Tells whether [time] falls on the calendar day that lies [days] days before [now]. */
+    private fun isDaysBefore(time: Calendar, now: Calendar, days: Int): Boolean {
+        // add() carries over month and year ends and is not thrown off by daylight saving.
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Text for the time column, in the device time zone: HH:MM for today, "昨天" for yesterday, the
+     * weekday for two to six days ago, MM-DD for other dates in the current year, otherwise
+     * YYYY-MM-DD. Empty when there is no message time. [nowMs] is the moment to compare with.
+     */
+    @JvmOverloads
+    fun lastMsgTimeText(nowMs: Long = System.currentTimeMillis()): String {
+        if (lastMsgTime <= 0) {
+            return ""
+        }
+        val sent = Calendar.getInstance().apply { timeInMillis = lastMsgTime }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+        // Null when the message is a week old or older, or dated after today.
+        val daysAgo = (0..6).firstOrNull { isDaysBefore(sent, now, it) }
+        val year = sent.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = sent.get(Calendar.MONTH) + 1
+        val day = sent.get(Calendar.DAY_OF_MONTH)
+        return when {
+            daysAgo == 0 -> forDayHourTime(sent)
+            daysAgo == 1 -> "昨天"
+            daysAgo != null ->
+                "周" + "日一二三四五六"[sent.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            year == now.get(Calendar.YEAR) ->
+                "%02d-%02d".format(Locale.getDefault(), month, day)
+            else -> "%04d-%02d-%02d".format(Locale.getDefault(), year, month, day)
         }
     }
 
@@ -73,7 +103,8 @@
 
 
     /**
-     * Compares the raw lastMsg property, not the prefixed text from lastMsg().
+     * Compares the raw lastMsg property, not the prefixed text from lastMsg(). Likewise it compares
+     * lastMsgTime itself, so equal rows can give different lastMsgTimeText() on different days.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
